The detail screen test confirms a posted comment and a deleted reply only by what the screen shows, so it passes even when the server never stores the comment or keeps the deleted reply. Both steps should also be verified in the stub server's state.

After posting 板书设计值得学习 the test only calls waitComments(3) and moves on to the reply. After the deletion it waits for three comments again, checks the 删除成功 toast and compares the visible texts. All of that comes from the screen. A client that adds or drops the row locally and shows the toast satisfies every one of those checks, whatever the server holds. Deletion matters most here, because a reply that survives on the server comes back the next time the action is opened.

I take the size of actionComments just before the post and use it as the baseline. Fixed totals would be shorter, but the stub may also hold comments of other actions, and a relative count does not depend on its seed data. A count alone is not enough for the deletion, though: removing the wrong comment gives the same number. So I also keep the plain comment's entry and require the last stored entry to match it in createBy and returnBy once the reply is gone. I compare those fields rather than the objects, so nothing depends on whether the state hands out the same instances.

Say the list holds two entries at the start. The post makes it three and the reply four. If the deletion never reaches the server, the present lines still pass, since they look only at the screen; the new lines expect three and find four. If the server drops the plain comment instead, the size is three as expected, but the last entry is the reply, probably with tea_1002 as its returnBy, and the comparison fails.

That comparison only works if the plain comment is not itself addressed to tea_1002, so I pin that down right after the post, along with tea_1001 as its author. I do not assert what returnBy holds for a plain comment, as null and an empty string are both plausible. It still has to be checked that the stub removes a deleted entry rather than flagging it.

@@ -104,9 +104,16 @@
 
         assertEquals(Arrays.asList("谢谢，欢迎多提意见", "这节课的导入很精彩"), comments());
         EditText edit = (EditText) action.findViewById(R.id.et_comment_edit);
+        int stored = server.state().actionComments.size();
         edit.setText("板书设计值得学习");
         Screen.click(action.findViewById(R.id.bt_comment_push));
         waitComments(3);
+        // The plain comment is stored as one new entry by the user and is no reply to the other
+        // teacher, which tells it apart from the reply posted next.
+        assertEquals(stored + 1, server.state().actionComments.size());
+        State.ActionComment post = server.state().actionComments.get(server.state().actionComments.size() - 1);
+        assertEquals("tea_1001", post.createBy);
+        assertFalse("tea_1002".equals(post.returnBy));
         // Tapping another teacher's comment makes the next post a reply to that teacher. This
         // shows in the hint and is stored as createBy and returnBy.
         Screen.click(comments.getChildAt(2));
@@ -126,6 +133,11 @@
         waitComments(3);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("板书设计值得学习", "谢谢，欢迎多提意见", "这节课的导入很精彩"), comments());
+        // The server has dropped an entry too, and it was the reply: the plain comment is the last
+        // one again.
+        assertEquals(stored + 1, server.state().actionComments.size());
+        State.ActionComment last = server.state().actionComments.get(server.state().actionComments.size() - 1);
+        assertEquals(Arrays.asList(post.createBy, post.returnBy), Arrays.asList(last.createBy, last.returnBy));
     }
 
     @Test
